A subscription made with once set can reach the page more than once. If two sends for the same event overlap, or a second send starts while the first is still delivering, both fire it, because it is only dropped after the whole loop. A send that fails partway also leaves subscriptions it already fired in place. Likewise, a subscription cancelled with "off" while a send is running is still fired by that send. A once subscription should be delivered at most once, and a send should skip subscriptions that are already gone when their turn comes.

The dispatcher keeps its subscriptions in a CopyOnWriteArrayList, and a local send walks that list's iterator. Such an iterator works on the array as it was when the loop began. That makes the loop safe against changes, but it also makes it blind to them: whatever happens to the list after the first step, the send goes on with the entries it started with.

That matters most for once subscriptions. Today the loop fires a matching entry, puts it into a removes list if once is set, and calls removeAll only when the loop has finished. Between the fire and the removal the entry is still in the list, so any other send that begins in that window takes its own snapshot with the same entry and fires it too. The later removeAll calls do no harm, but by then the page has had the event twice. BridgeFragment creates a JsEventDispatcher, and subscriptions from the page probably arrive on a different thread from native sends, so an overlap is plausible; a send triggered from inside another send would do it on a single thread.

Take a list holding "x" with id "e_1", not once, and "x" with id "e_2", once. Two sends of "x" overlap, and both obtain their iterator before either reaches removeAll. Under the present lines each fires "e_1" and "e_2", so "e_2" goes out twice. With the new lines each still fires "e_1", but only the send whose remove call succeeds fires "e_2"; the other gets false back and moves on. Two sends one after the other give what they give today: "e_2" in the first and not in the second.

There is a quieter form of the same fault. Because removeAll sits after the loop, an exception from any sendEvent call skips it. If "e_2" has been delivered and a later entry throws, "e_2" stays subscribed and fires again next time. Removing an entry before its own delivery ties the bookkeeping to that entry rather than to the loop finishing.

So the core of the change is to let the removal decide who delivers. CopyOnWriteArrayList.remove changes the list under its own lock and reports whether it took anything out, so for one entry exactly one caller sees true. That is all the coordination needed. I put it into a small private method, claim, which a send asks before firing. Marking entries with a delivered flag would need a change to EventSubscription and its own atomicity, while the list already answers the question.

Making the whole send synchronized is the other obvious route, and I don't want it. It would hold a lock while calling into the event sender, it would make "on" and "off" wait for delivery if they shared that lock, and it would not help the nested case at all, since a Java monitor lets the same thread back in. The copy-on-write list appears to have been chosen precisely to avoid locking around delivery.

The same stale snapshot explains the "off" case. When "off" removes an entry while a send is under way, that send fires it regardless. For a once entry the failed remove already covers this. For an ordinary entry claim checks contains, so both kinds follow one rule: fire only what is still subscribed. With "e_1" cancelled after a send has begun but before its turn, the present loop fires "e_1" and the new one skips it. A tiny gap remains between the check and the fire, where an "off" can still land too late; closing it would need the lock I just rejected, and the page has to tolerate an event already on its way in any case.

Order within the loop needs some care. The cast to BridgeEventSender can throw, and if the claim came first, a source with another kind of sender would use up a once subscription without delivering anything. I therefore fetch the sender after the name matches and before the claim. Keeping it after the name check also means that a send with no matching subscription still never touches source.eventSender(), as now. If sendEvent itself throws, the once entry is spent. That is a change from today, and it is the right side to err on for something promised at most once.

Both remove and contains go through equals. If EventSubscription does not override it, which I should check, they work by identity and everything above holds exactly. If it compares by value, two equal once entries still each get one successful remove, so each is delivered once. The present removeAll would in that case also drop an equal entry registered while the loop was running, which removing one at a time before firing avoids.

The "off" path keeps collecting its matches and removing them after its loop, since nothing is delivered there and applying them together is fine. The class comment does need to change, because it says that removals are applied after each loop and that a send drops once subscriptions after firing. I also want a note on the field about the snapshot, since that is the fact that misleads a reader here.

Tests can pin this down without threads. A fake BridgeEventSender, if that type can be subclassed, that sends "x" again on its first call should see the once id exactly one time in total. One that cancels a later ordinary subscription during its first call should not see that id. One that throws on a later entry should leave the once entry before it unsubscribed. A source with a different sender type should fail with the cast and leave the once subscription available for the next send. Plain repeated sends with an ordinary subscription should keep firing it every time.

@@ -2,9 +2,11 @@
  * Keeps the page's event subscriptions and pushes native events to them through the source's event
  * sender. registerListener adds a subscription on action "on" and removes matching ones on "off",
  * ignoring any other action. A local send fires each subscription with an equal name under its own
- * id, then drops once subscriptions. A global send repeats the local send on every EventController
- * held by a BridgeFragment source. Removals are collected and applied after each loop, because the
- * copy-on-write list's iterator cannot remove.
+ * id, provided it is still subscribed when its turn comes. A once subscription is taken out of the
+ * list before it fires, so that overlapping sends cannot both deliver it. A global send repeats the
+ * local send on every EventController held by a BridgeFragment source. The copy-on-write list's
+ * iterator cannot remove, so "off" collects its removals and applies them after its loop, while a
+ * send removes once subscriptions from the list itself.
  */
 package com.bratetia.auth.core;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsEventDispatcher implements EventController {
+    // Iterating walks a snapshot: entries removed after a loop has started still turn up in it, so
+    // a send has to claim each entry before firing it.
     private final List<EventSubscription> listeners = new CopyOnWriteArrayList<>();
 
     @Override
@@ -49,6 +53,8 @@
                     removes.add(sub);
                 }
             }
+            // A send that is already running may still hold these entries in its snapshot; it skips
+            // them once they are gone from the list.
             listeners.removeAll(removes);
         }
     }
@@ -58,27 +64,42 @@
         sendEventWithFlag(source, eventName, data, false);
     }
 
+    /**
+     * Decides whether a send may fire a subscription found in its snapshot. A once subscription is
+     * removed here, and as only one removal of an entry succeeds, only one send gets to fire it.
+     * Any other subscription just has to be in the list still.
+     *
+     * @return true if the caller should fire the subscription
+     */
+    private boolean claim(EventSubscription sub) {
+        if (sub.once) {
+            return listeners.remove(sub);
+        }
+        return listeners.contains(sub);
+    }
+
     @Override
     public void sendEventWithFlag(@NonNull BridgeSource source, @Nullable String eventName, @Nullable Object data, boolean triggerGlobal) {
         if (!triggerGlobal) {
             Iterator<EventSubscription> iterator = listeners.iterator();
-            List<EventSubscription> removes = new ArrayList<>();
             while (iterator.hasNext()) {
                 EventSubscription sub = iterator.next();
                 if (sub == null) {
                     continue;
                 }
+                if (!TextUtils.equals(eventName, sub.eventName)) {
+                    continue;
+                }
+                // The cast requires the source's event sender to be a BridgeEventSender. It comes
+                // before the claim, so that a failing cast does not use up a once subscription.
+                BridgeEventSender sender = (BridgeEventSender) source.eventSender();
+                if (!claim(sub)) {
+                    continue;
+                }
                 // Each match fires its own subscription id, which the page's __fire looks up in
-                // its listener lists; the cast requires the source's event sender to be a
-                // BridgeEventSender.
-                if (TextUtils.equals(eventName, sub.eventName)) {
-                    ((BridgeEventSender) source.eventSender()).sendEvent(sub.eventId, data);
-                    if (sub.once) {
-                        removes.add(sub);
-                    }
-                }
+                // its listener lists.
+                sender.sendEvent(sub.eventId, data);
             }
-            this.listeners.removeAll(removes);
         }  else {
             // A source that is not a BridgeFragment gets nothing here. Each controller is called
             // with triggerGlobal false, so it delivers to its own list and does not recurse.
